Every time a text drawer is parcelled, its texture and each inserted image go into brand-new files in the cache folder, even when nothing has changed, so repeated saves of one draft keep piling up identical pictures. The pictures also degrade: the texture loses its transparency, and an inserted image can come back shifted, cropped or blank depending on where it was last placed. Saving unchanged pictures again should take no further space, and both kinds should come back complete, with transparency. A picture that cannot be saved should leave no stray file. Existing parcels must stay readable.

The parcel carries only file paths for pictures, and the files themselves are written as a side effect of writeToParcel. The texture gets a name built from share_, a timestamp and a random UUID; each inserted image gets d_, a timestamp, a UUID and its index. Those names are never equal twice, so every write produces a full new set of files. Nothing in the writing code compares a picture with what is already in the folder.

The arithmetic is simple. Take a drawer with one texture and two inserted images, parcelled five times without any change. Today that is five times three, so fifteen files, of which twelve are redundant. A parcelable is written whenever the platform or the program decides to save state, so the count is driven by how often saving happens and not by how much the user edits. MvVideoImage reads its drawSaver back out of a parcel, so these savers travel inside larger parcelables as well.

The obvious cure would be to delete old files, by age or at the start of each write. I do not want that. A path in an earlier parcel is a promise that the file is still there, and this class has no way of knowing which parcels are still alive. Any age limit would be a guess that could strip the pictures from a draft somebody returns to later.

Naming a file after its contents avoids the question. If the name is a digest of the encoded bytes, the same picture always leads to the same path, and a different picture always leads to a different one. An earlier parcel keeps its guarantee, because a file under such a name is only ever replaced by identical bytes. In the example above, the five saves end with three files, or fewer if two of the pictures happen to be equal.

That only works if a picture that has been through a parcel encodes to the same bytes the next time, and the present code breaks this in two ways. The texture is compressed as JPEG, so what is decoded is not quite what was stored, and encoding it again gives different bytes and a little more loss. JPEG also has no alpha channel: a fully transparent texture pixel comes back opaque. PNG is lossless and keeps alpha, so the texture moves to PNG. Files may be larger for photographic textures, but they are no longer repeated, which I consider a good trade.

The inserted images have a subtler problem. The code creates a bitmap of the drawable's intrinsic size and calls draw without touching the drawable's bounds. A drawable paints into its bounds, so the result depends on where it was last positioned. For an opaque 300 by 300 image with bounds from (100, 50) to (400, 350), the saved file holds only the image's left 200 columns and top 250 rows, pushed to the lower right, with the rest transparent. If the bounds were never set they are empty, and the file is entirely transparent. Under the new code the same image is stored as its whole 300 by 300 pixels in both cases.

For a BitmapDrawable there is no reason to draw at all, since it can hand over its bitmap. Saving that bitmap directly is exact, and it also makes a second round trip stable: the reader wraps the decoded bitmap in a BitmapDrawable without resources, whose intrinsic size can differ from the bitmap's pixel size on dense screens. Drawing at intrinsic size could therefore shrink the picture with every save. Taking the bitmap sidesteps this, and I leave the reader's construction of the drawable as it is.

One consequence is that alpha or a colour filter set on a BitmapDrawable is no longer baked into its file. The imager's alpha travels separately and is reapplied through applyAlpha, so baking it in probably fades the image twice anyway. A colour filter set directly on such a drawable would be lost, though; whether any caller does that still has to be checked. Other drawables are still rendered, but with their bounds set to the full bitmap for the duration and put back afterwards in a finally block, since the drawer being saved may still be on screen.

Writing under the final name directly would be unsafe. If the process dies halfway, a truncated file would sit under a valid name and every later save would trust it. So the bytes go to a uniquely named part file while the digest is computed on the way through, and only a finished file is renamed into place. Two threads storing the same picture each have their own part file, and whichever rename comes last replaces identical bytes.

When the final name already exists I compare lengths before trusting it. A missing file reports length zero, so one comparison covers both absence and truncation, and the rename then supplies or replaces the file. When the stored file is good, the part file is deleted and the stored one gets a fresh modification time. The folder lives in the app cache, which the system may clear; it probably favours older files, and a reused picture should not look abandoned just because it was first written long ago.

Failures become tidier. With a null texture, the present code opens a file, fails on the null reference, deletes the file and prints a stack trace, although a drawer without a texture is perfectly ordinary. A failed image save may leave a partial file behind, because that branch only prints. Now a missing bitmap simply gives an empty path, and a failed save removes its part file, prints the trace and gives an empty path too. A compress call that returns false also counts as a failure, where today its result is ignored.

The parcel layout does not move. The texture is still one string, and each image is still a string followed by its ImagerDrawable, written even when saving failed so that the counted pairs stay aligned. An empty path decodes to null just as a missing file does. Paths from earlier parcels keep working because decodeFile goes by the file's contents, not its name, so old JPEG textures still load. Both reading places repeat the same decoding with inScaled off, so they share one method that also knows about the empty path.

I deliberately leave existing share_ and d_ files alone, for the same reason I reject pruning: a parcel may still point at them. The digest is SHA-256 from the standard library. Its cost is small next to the PNG encoding, which each save still pays. Skipping the encoding would mean hashing raw pixels, and that ties the name to something other than the bytes on disk, so I prefer the simpler rule.

A test should parcel one drawer twice and check that the number of files in getTempDir does not grow the second time, then restore it, parcel the restored drawer and check again. It should pin a texture with a transparent pixel coming back transparent, an image with offset bounds coming back whole, and those bounds being unchanged after a save. A null texture should leave no file, and two equal images should restore as two separate entries. The existing round trip through TextDrawSaver.CREATOR in TextRulesTest should pass as it stands.

@@ -4,7 +4,8 @@
  * and writes defaults where the drawer or a part of it is null. The Parcel constructor reads the
  * same sequence back and reapplies the values to the drawer's paints, shadow and imager. The
  * process-wide EmojiIndexHolder index map also travels in the parcel and is written back into that
- * holder on read.
+ * holder on read. Bitmaps are kept beside the parcel as PNG files named after their contents, so
+ * saving an unchanged picture again reuses the file it already has.
  */
 package com.video.editor.effect.cut.draft;
 
@@ -30,16 +31,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Parcels the state of an MvTextDrawer. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and types, so a new field goes into both at the same spot. Bitmaps
- * are written as JPEG or PNG files under getTempDir and only their paths enter the parcel, so those files
- * must still exist when the parcel is read.
+ * are written as PNG files under getTempDir and only their paths enter the parcel, so those files
+ * must still exist when the parcel is read. Equal pictures share one file, also across parcels.
  */
 public class TextDrawSaver implements Parcelable {
+
+    // finished pictures: this prefix followed by the digest of the file's bytes
+    private static final String IMAGE_PREFIX="img_";
+
+    // pictures still being written; no parcel ever refers to a file with this prefix
+    private static final String PART_PREFIX="part_";
 
     /**
      * May be null when writing, in which case each field gets a default; reading always creates a
@@ -66,7 +76,8 @@
         textDrawer=td;
     }
 
-    // cache folder holding the bitmaps referenced by the parcel
+    // cache folder holding the bitmaps referenced by the parcel; several parcels may refer to the
+    // same file, so a finished picture is never deleted from here by this class
     public static String getTempDir()
     {
         // Created on first use inside the app cache directory, which the system may clear; a path
@@ -75,6 +86,121 @@
         if(!fh.exists())
             fh.mkdir();
         return fh.getAbsolutePath();
+    }
+
+    /**
+     * Stores the bitmap under getTempDir and returns the path of its file. The same picture always
+     * gives the same path. Returns an empty string when there is no bitmap or it cannot be stored;
+     * loadBitmap turns that back into null.
+     */
+    private static String saveBitmap(Bitmap b)
+    {
+        if(b==null)
+            return "";
+        String dir=getTempDir();
+        // The random name keeps writers that run at the same time out of each other's way.
+        File part=new File(dir,PART_PREFIX+UUID.randomUUID());
+        try {
+            File stored=new File(dir,IMAGE_PREFIX+writePng(b,part));
+            keepOnce(part,stored);
+            return stored.getAbsolutePath();
+        } catch (Exception e) {
+            part.delete();
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG into the target file and returns the SHA-256 digest of the written
+     * bytes in hex. PNG is lossless and keeps alpha, so a picture that was read back from its file
+     * is expected to encode to the same bytes again.
+     */
+    private static String writePng(Bitmap b, File target) throws Exception
+    {
+        MessageDigest digest=MessageDigest.getInstance("SHA-256");
+        try (DigestOutputStream out = new DigestOutputStream(new FileOutputStream(target),digest)) {
+            if(!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Bitmap could not be encoded");
+            out.flush();
+        }
+        StringBuilder hex=new StringBuilder();
+        for (byte value : digest.digest()) {
+            hex.append(Character.forDigit((value>>4)&0xf,16));
+            hex.append(Character.forDigit(value&0xf,16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Moves the finished part file to its final name, or drops it when that picture is already
+     * stored.
+     */
+    private static void keepOnce(File part, File stored) throws IOException
+    {
+        // A missing file has length 0, so this also catches a stored file that was cut short; the
+        // rename then replaces it with the complete one.
+        if(stored.length()==part.length()) {
+            part.delete();
+            // A reused picture counts as fresh, so that it does not look abandoned in the cache.
+            stored.setLastModified(System.currentTimeMillis());
+        }
+        else if(!part.renameTo(stored))
+            throw new IOException("Could not move picture to "+stored);
+    }
+
+    /**
+     * Stores the picture of a drawable and returns its path, or an empty string on failure. Where
+     * the drawable is currently placed has no influence on the stored picture.
+     */
+    private static String saveDrawable(Drawable v)
+    {
+        // The bitmap itself is exact; drawing it would depend on bounds and screen density.
+        if(v instanceof BitmapDrawable)
+            return saveBitmap(((BitmapDrawable) v).getBitmap());
+        try {
+            return saveBitmap(renderDrawable(v));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Draws the whole drawable into an ARGB_8888 bitmap of its intrinsic size. A drawable without
+     * positive intrinsic size makes createBitmap throw, which saveDrawable catches.
+     */
+    private static Bitmap renderDrawable(Drawable v)
+    {
+        Bitmap bmp = Bitmap.createBitmap(v.getIntrinsicWidth(), v.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The drawable may still be in use on screen, so its own bounds are put back afterwards.
+        Rect bounds=v.copyBounds();
+        try {
+            v.setBounds(0,0,bmp.getWidth(),bmp.getHeight());
+            v.draw(new Canvas(bmp));
+        } finally {
+            v.setBounds(bounds);
+        }
+        return bmp;
+    }
+
+    /**
+     * Reads a picture back from a path taken out of a parcel. Returns null for an empty path and
+     * for a file that is gone or cannot be decoded.
+     */
+    private static Bitmap loadBitmap(String path)
+    {
+        if(path==null||path.length()==0)
+            return null;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inScaled false decodes at the stored pixel size with no density scaling.
+            options.inScaled = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+        }
+        return bitmap;
     }
 
     @Override
@@ -86,28 +212,9 @@
         // The text color is written only when the drawer has a paint; otherwise white is written.
         dest.writeInt(textDrawer!=null&&textDrawer.paint!=null?textDrawer.textColor:Color.WHITE);
 
-        // bitmaps are stored as files, only their paths go into the parcel
-        String shader="";
-        if(textDrawer!=null)
-        {
-            // A timestamp plus a random UUID gives each write its own file, so a later write never
-            // overwrites a file an earlier parcel still refers to.
-            String shadername="share_"+System.currentTimeMillis()+"_"+UUID.randomUUID();
-            Bitmap b=textDrawer.textureBitmap;
-            shader= getTempDir()+"/"+shadername;
-            try (FileOutputStream out = new FileOutputStream(shader)) {
-                // JPEG stores no alpha channel, so any transparency in the texture is lost here.
-                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                // A null texture bitmap also ends up here; the path is still written, and the
-                // reader's decode then returns null and leaves the texture unset.
-                new File(shader).delete();
-                e.printStackTrace();
-            }
-        }
-        // Empty string when there is no drawer, which the reader also decodes to no texture.
-        dest.writeString(shader);
+        // bitmaps are stored as files, only their paths go into the parcel; the path is empty when
+        // there is no drawer or no texture, which the reader turns into no texture
+        dest.writeString(textDrawer!=null?saveBitmap(textDrawer.textureBitmap):"");
         dest.writeParcelable(textDrawer!=null?textDrawer.textBounds:null,flags);
         dest.writeParcelableArray(textDrawer!=null?textDrawer.glyphBounds:null,flags);
         dest.writeParcelableArray(textDrawer!=null?textDrawer.glyphRects:null,flags);
@@ -149,26 +256,9 @@
 
         if(textDrawer!=null&&textDrawer.imager!=null&&textDrawer.imager.drawables!=null) {
             for (int i = 0; i < textDrawer.imager.drawables.size(); i++) {
-                // The index i keeps names distinct among drawables written in the same call.
-                String d="d_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+"_"+i;
-                Drawable v=textDrawer.imager.drawables.get(i).drawable;
-                String drawable= getTempDir()+"/"+d;
-                try {
-                    // Each Drawable is drawn into an ARGB_8888 bitmap and saved as PNG, keeping
-                    // alpha; a drawable without positive intrinsic size makes createBitmap throw,
-                    // which is caught here.
-                    Bitmap bmp = Bitmap.createBitmap(v.getIntrinsicWidth(), v.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    v.draw(canvas);
-                    try (FileOutputStream out = new FileOutputStream(drawable)) {
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    }
-                }catch(Exception e)
-                {e.printStackTrace();}
-                // The path and entry are written even if saving failed, so the reader consumes
-                // exactly the counted number of pairs.
-                dest.writeString(drawable);
+                // The path and entry are written even if saving failed and the path is empty, so
+                // the reader consumes exactly the counted number of pairs.
+                dest.writeString(saveDrawable(textDrawer.imager.drawables.get(i).drawable));
                 dest.writeParcelable(textDrawer.imager.drawables.get(i),flags);
             }
         }
@@ -208,17 +298,8 @@
         // The paint gets the color directly as well as the textColor field.
         textDrawer.paint.setColor(textDrawer.textColor);
 
-        String shader=in.readString();
-        Bitmap bitmap = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inScaled false decodes at the stored pixel size with no density scaling; decodeFile
-            // returns null for an empty or missing path.
-            options.inScaled = false;
-            bitmap = BitmapFactory.decodeFile(shader, options);
-        } catch (Exception e) {
-        }
-        textDrawer.textureBitmap=bitmap;
+        // Null when the writer had no texture or its file is gone.
+        textDrawer.textureBitmap=loadBitmap(in.readString());
 
         if (textDrawer.textureBitmap != null&&!textDrawer.textureBitmap.isRecycled()) {
             // Mirror tiling repeats the texture across text larger than the image, flipping each
@@ -284,14 +365,8 @@
         textDrawer.imager.bounds= in.readParcelable(Rect.class.getClassLoader());
         int d=in.readInt();
         for (int i = 0; i < d; i++) {
-            String drawable=in.readString();
-            Bitmap bitmap_ = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                bitmap_ = BitmapFactory.decodeFile(drawable, options);
-            } catch (Exception e) {
-            }
+            // Entries that share a file still get a bitmap of their own each.
+            Bitmap bitmap_ = loadBitmap(in.readString());
             // always consume the entry so the following fields stay aligned
             MvImager.ImagerDrawable imagerDrawable = in.readParcelable(MvImager.ImagerDrawable.class.getClassLoader());
             // Entries whose image failed to decode or whose ImagerDrawable came back null are
